The country sheet takes a `cancelable` argument, but nothing ever applies it. Whatever a caller passes, the sheet behaves the same way. A back press or a tap outside always closes it, and a downward swipe never does.

A caller that wants the user to pick (or tap the sheet to confirm) cannot stop an accidental dismissal. A caller that wants an easily closed sheet cannot get swipe-to-close.

The flag should decide all three ways of closing without a choice:
- When true, back, outside taps and swiping down all close the sheet.
- When false, none of them do.

The constructor stores `cancelable` next to the two callbacks, but no other line in the class reads it. The sheet never calls `setCancelable` or anything similar. So the dialog keeps the platform defaults: back cancels it, and a touch outside cancels it too.

Swiping is handled separately in `configureBehavior`, which runs from the show listener. It always sets the behaviour to expanded, not draggable and not hideable. The flag a caller passes therefore changes nothing. The sheet is half-open for everyone, with back and outside taps working and the swipe locked.

Here is what happens today. With `cancelable` false and the sheet open, pressing back dismisses it. `onDismiss` runs the optional dismiss callback and the select callback is never called. That is exactly what a caller passing false is trying to prevent. With `cancelable` true, the same back press behaves the same way, but a downward drag does nothing because `setDraggable(false)` and `setHideable(false)` are applied unconditionally.

What I want is one rule driven by the flag. A cancelable sheet can be left by back, by tapping outside, or by swiping it down. A non-cancelable sheet ignores all three. The user then closes it by tapping a row, which commits that country, or by tapping the root. `onRootClick` commits the preset country, or only closes the sheet when `selectedIndex` is still -1.

For back presses and outside taps, the natural lever is the fragment's own `setCancelable`. `DialogFragment` keeps that value and hands it to the dialog when it prepares it. `BottomSheetDialog` honours it in two places: it only cancels on an outside touch while it is cancelable, and back is ignored when it is not.

Calling `setCancelable(cancelable)` at the end of the main constructor puts the value in place before any dialog exists. At that point the fragment has no dialog, so the call only records the value. Constructing the sheet through the other constructor also passes through this line, because that constructor delegates to the main one.

I considered setting cancelable on the `BottomSheetDialog` directly inside the show listener instead. That would leave the fragment's own notion of cancelability out of step with the dialog's. It would also only take effect once the sheet is already on screen. Going through the fragment keeps both in sync.

Swiping needs the behaviour itself, so `configureBehavior` is the place. It keeps `setState(STATE_EXPANDED)` so the sheet still opens fully. It then sets draggable and hideable to the flag instead of to false.

Hideable alone is not enough for a clean swipe-to-close. A downward drag from the expanded state would otherwise settle at the collapsed peek height first. The user would see a half-lowered list instead of a closed sheet. So I also call `setSkipCollapsed` with the same flag. A cancelable sheet then goes straight from expanded to hidden, and `BottomSheetDialog` turns the hidden state into a cancel.

A non-cancelable sheet gets false for all three calls. That is the same lock it has today, so for it only the back and outside paths change.

There is one ordering interaction. `BottomSheetDialog.setCancelable` also sets the behaviour's hideable property to the same value. The fragment applies cancelability while preparing the dialog, long before the show listener fires. So `configureBehavior` runs last and its values win. Because both use the same flag, they agree anyway.

Dismissals caused by cancelling still go through `onDismiss`. The optional dismiss callback keeps firing whenever the sheet closes, and the select callback still fires only from `selectItem`.

After the change, a sheet built with `cancelable` false and opened with a preset match behaves like this. Back does nothing, a tap outside does nothing, and a drag does nothing. Tapping a row calls the select callback with that row's country and dismisses. Tapping the root calls it with the preset country and dismisses.

The same sheet with `cancelable` true closes on back, on an outside tap, and on a downward swipe that goes straight to hidden. In each case the dismiss callback runs and the select callback does not.

Some comments also need to be corrected:
- The header comment says the show listener "expands and locks the sheet". That is only true for non-cancelable sheets now, so I rewrite that sentence to describe what the flag controls.
- The comment in `onCreateView` before the show listener is set says the same and gets the same correction.
- The comment in `configureBehavior` claims the sheet can never be swiped down. I replace it with one that explains both branches and why collapsing is skipped.
- I add a short doc comment on the `cancelable` field itself.
- I extend the comment in `onRootClick`. For a locked sheet with no preset match, the root tap is the only way out without picking a country, which is why it is worth stating.

This does change behaviour for existing callers. The holidays screen constructs the sheet. Whatever flag it passes now takes effect, where before it was silently ignored. If it passes false, its users lose the back and outside-tap exits and must tap a row or the sheet. If it passes true, they gain swipe-to-close. Both are what the argument says, and the task asks for exactly that difference. No other argument, callback or the ad placement name is touched.

A test should cover both flags. With false, after the fragment is shown, `isCancelable()` must be false. The behaviour must report not draggable, not hideable and state expanded. Simulating back must leave the dialog showing.

With true, `isCancelable()` must be true, and the behaviour must be draggable, hideable and skipping collapsed. Forcing the behaviour to the hidden state must dismiss the fragment and invoke the dismiss callback without invoking the select callback. In both cases, clicking the button at `selectedIndex` must still deliver that country to the select callback.

@@ -4,8 +4,10 @@
  * button its list index as its view id, marks and highlights the one whose country id equals
  * checkedId, and records that index in selectedIndex. The same index is later used both to read
  * items and to find the button again when scrolling, so index and view id must stay equal. The
- * dialog's show listener expands and locks the sheet, and onDismiss runs the optional dismiss
- * callback.
+ * dialog's show listener expands the sheet and onDismiss runs the optional dismiss callback. The
+ * cancelable flag decides how the sheet may be closed without a choice: when it is true, back
+ * presses, taps outside and a downward swipe cancel it; when it is false, all three are ignored
+ * and the sheet stays locked until a row or its root is tapped.
  */
 package app.dialog;
 
@@ -55,6 +57,11 @@
     private final ArrayList<Country> items;
     private final int checkedId;
     private final int maxSelectable;
+    /**
+     * Whether the sheet may be closed without a choice. It is handed to the fragment's own
+     * cancelable setting, which covers back presses and taps outside, and configureBehavior uses
+     * it to decide whether the sheet can be swiped down to hidden.
+     */
     private final boolean cancelable;
     private final Function1<Country, Unit> onSelectCallback;
     private final Function0<Unit> onDismissCallback;
@@ -75,7 +82,8 @@
 
     private static final void onRootClick(RadioItemSheet sheet, View it) {
         // Tapping the sheet's root commits the preset country, or only closes the sheet when
-        // selectedIndex is still -1.
+        // selectedIndex is still -1. When the sheet is not cancelable, this and the rows are the
+        // only ways to close it.
         sheet.selectItem(sheet.selectedIndex);
     }
 
@@ -91,11 +99,15 @@
         if (bottomSheetDialog != null) {
             final BottomSheetBehavior<FrameLayout> bottomSheet = bottomSheetDialog.getBehavior();
             if (bottomSheet != null) {
-                // Fully expanded, not draggable and not hideable, so the sheet cannot be swiped
-                // down or collapsed.
+                // Always open fully expanded. A cancelable sheet is draggable and hideable, and
+                // skips the collapsed state so a downward swipe goes straight to hidden, which
+                // BottomSheetDialog turns into a cancel instead of stopping at the peek height.
+                // A sheet that is not cancelable stays locked: not draggable and not hideable, so
+                // it cannot be swiped down or collapsed.
                 bottomSheet.setState(BottomSheetBehavior.STATE_EXPANDED);
-                bottomSheet.setDraggable(false);
-                bottomSheet.setHideable(false);
+                bottomSheet.setSkipCollapsed(sheet.cancelable);
+                bottomSheet.setDraggable(sheet.cancelable);
+                bottomSheet.setHideable(sheet.cancelable);
             }
         }
     }
@@ -132,7 +144,7 @@
         final NestedScrollView content = view.findViewById(R.id.dialog_radio_holder);
         final RadioGroup radioGroup = view.findViewById(R.id.dialog_radio_group);
 
-        // Expand the sheet fully and lock it once the dialog is shown
+        // Expand the sheet fully once the dialog is shown, and lock it unless it is cancelable
         Dialog dialog = this.getDialog();
         if (dialog != null) {
             dialog.setOnShowListener((dialogInterface) -> configureBehavior(this, dialogInterface));
@@ -213,6 +225,9 @@
         this.onDismissCallback = onDismissCallback;
         this.onSelectCallback = (Function1<Country, Unit>) callback;
         this.selectedIndex = -1;
+        // DialogFragment passes this on to the dialog when it creates it, so back presses and
+        // taps outside only cancel the sheet when the caller asked for a cancelable one.
+        this.setCancelable(cancelable);
     }
 
     // Fills in the default values for the arguments whose bits are set in the mask.
